Photos lose their EXIF metadata when they are turned upright. The rewritten JPEG has no capture date, camera or lens, exposure settings, description, author, copyright or GPS position, so galleries sort it by the wrong date and apps can no longer place it on a map. The loss is permanent, because the original file is overwritten.

After "rotateImage", those details should still be in the file, including the location, with the values they had before. The old orientation must not come back. If the details can't be restored, the call should still succeed with the upright image.

The method asks the open ExifInterface for one thing, the orientation, and then decodes the pixels. After that it opens a FileOutputStream on the same path and compresses the bitmap into it as a quality-100 JPEG. Bitmap.compress writes no EXIF, as the comment there says, so everything the camera recorded beside the pixels goes when the stream truncates the file. Dropping the orientation tag is intended, because the pixels no longer need it. The rest disappears only because nothing carries it across.

It matters because the source is overwritten in place. A caller who wants the capture date later has no second file to read it from, unless they copied it before calling. For something whose purpose is to fix how a photo is displayed, that is a surprising price.

Take a photo with orientation 6, which is ORIENTATION_ROTATE_90, DateTimeOriginal "2021:06:05 14:30:00", GPSLatitude "48/1,51/1,3000/100" and GPSLatitudeRef "N". Under the present lines the pixels are re-encoded, and asking the new file for DateTimeOriginal or GPSLatitude gives null. Under the new lines those three strings are collected before the stream opens and set again on the finished JPEG, so the same questions give the same date and position. The orientation is not among the collected values.

The second input worth following is an image with none of these tags, such as a screenshot. Today it is simply re-encoded. With the new code readCaptureDetails returns an empty map, and writeCaptureDetails returns before it opens the file again. That matters because saveAttributes rewrites the whole file, and there is no reason to pay for it, or risk it, when there is nothing to put back.

I want the values collected before the overwrite, right after the orientation is read. The library probably holds its attributes in memory once the object is built, so reading them later from the same object might work too. I would rather not depend on that: a plain map of strings filled up front makes the order obvious, and the truncation cannot affect it.

Putting the values back needs a fresh ExifInterface on the rewritten file. Calling saveAttributes on the object opened at the start would be shorter, but that object describes the old file: its old orientation, dimensions and any embedded thumbnail. Saving it over new content would bring back the orientation this code has just made obsolete, and a viewer would turn the picture a second time. A new object starts from the JPEG as it now is, and I add only the chosen values to it.

That leads to a list of named tags. ExifInterface reads and sets attributes by name, so the alternatives are an explicit list or copying the raw EXIF block by hand. The raw block would need its own parser and would drag along the parts that became wrong. CAPTURE_TAGS covers dates and sub-second parts, description, artist, copyright, software, camera and lens, exposure and focal length, and the GPS position with its time. It leaves out orientation, pixel dimensions and thumbnail data on purpose, because a quarter turn makes each of them false: a 4000x3000 image becomes 3000x4000.

The reference tags have to travel with their numbers. A latitude without GPSLatitudeRef does not say which hemisphere it belongs to, and an altitude without its reference can't be told from a depth below sea level. So each of latitude, longitude and altitude sits in the list beside its reference. Fractions such as exposure time pass through the library's string form, so the stored fraction may be written with a different numerator and denominator while standing for practically the same value. For very short exposures the rounding still has to be checked against the library version in use.

Failure handling needs a decision. An IOException from the new step would otherwise fall into the method's existing handling and come back as an "error" result. By then, however, the upright image is already on disk and the old file is gone, so an error would suggest that nothing usable happened, and a retry could not recover the metadata either. I therefore catch IOException around writeCaptureDetails alone, print the stack trace as failures are already printed here, and carry on to the gallery step. Failures to read, decode or write the image itself keep their present outcome. The header comment says that I/O failures become an error, so it has to state this exception.

The step goes before the gallery update, so that whatever insertImage takes from the file, it takes from the finished one. I make no promise about the metadata of the gallery's own copy: insertImage is a platform call that probably encodes its own version. The promise is about the file at the path the caller passed in.

Callers will notice one difference: the file keeps its details, and those include the location. Someone who relied on this call to strip a position before sharing a photo would have to strip it themselves now. I still think keeping it is right, since nothing in the method's name suggests removal, but it belongs in the release notes. The channel's method name and arguments are untouched, and the plugin's tests, which attach the plugin and wait for an answer on the main looper, should go on getting that answer. A photo with details costs one more file write on the background thread.

A test should write a JPEG with a rotated orientation, a capture date and a position, call "rotateImage", and read the file back: the date, coordinates and references must match, and the orientation must no longer ask for a turn. Calling it a second time on the same file should leave the size alone, which proves that the turn is not repeated. A file without any of the listed tags should still succeed. The tests need an environment whose Bitmap.compress produces a real JPEG, because the library can only save attributes into a format it recognises.

@@ -1,10 +1,12 @@
 /*
  * Serves the "rotateImage" call from Flutter's "flutter_exif_rotation" channel. It reads an image
- * file's EXIF orientation, turns the decoded pixels upright and overwrites the same file.
+ * file's EXIF orientation, turns the decoded pixels upright and overwrites the same file. The
+ * capture details in the old EXIF data (dates, camera, exposure, location) are put back afterwards.
  * onAttachedToEngine stores the application context and registers the handler. Each call then runs
  * on one shared background thread and posts its result back through a main-looper Handler. When
  * "save" is true, the rewritten file is also inserted into the device's image store, and decode or
- * I/O failures come back as an "error" result.
+ * I/O failures come back as an "error" result. The one exception is a failure to put the capture
+ * details back, which is only printed because the upright image is already in place.
  */
 package exifrotation
 
@@ -66,6 +68,8 @@
             // the pixels unrotated.
             val orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            // Collected up front, because overwriting the file below discards its EXIF data.
+            val captureDetails = exifInterface.readCaptureDetails()
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             var bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException(path)
@@ -78,10 +82,17 @@
             }
             val file = File(path)
             // Overwrites the source file with a quality-100 JPEG; Bitmap.compress writes no EXIF,
-            // so the old orientation tag is dropped.
+            // so the old orientation tag is dropped and the capture details are put back below.
             FileOutputStream(file).use { fOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
                 fOutputStream.flush()
+            }
+
+            // The upright image is already on disk, so losing the details does not fail the call.
+            try {
+                writeCaptureDetails(file, captureDetails)
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
 
             // Update gallery
@@ -98,8 +109,67 @@
     companion object Helpers {
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+        /**
+         * EXIF tags that survive the rewrite. Orientation, pixel dimensions and thumbnail data are
+         * left out on purpose, because turning the pixels makes them wrong.
+         */
+        private val CAPTURE_TAGS = listOf(
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                ExifInterface.TAG_IMAGE_DESCRIPTION,
+                ExifInterface.TAG_ARTIST,
+                ExifInterface.TAG_COPYRIGHT,
+                ExifInterface.TAG_SOFTWARE,
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_MODEL,
+                ExifInterface.TAG_LENS_MAKE,
+                ExifInterface.TAG_LENS_MODEL,
+                ExifInterface.TAG_EXPOSURE_TIME,
+                ExifInterface.TAG_F_NUMBER,
+                ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+                ExifInterface.TAG_EXPOSURE_PROGRAM,
+                ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+                ExifInterface.TAG_EXPOSURE_MODE,
+                ExifInterface.TAG_METERING_MODE,
+                ExifInterface.TAG_FLASH,
+                ExifInterface.TAG_WHITE_BALANCE,
+                ExifInterface.TAG_FOCAL_LENGTH,
+                ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+                // Each coordinate needs its reference tag to keep its meaning.
+                ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF,
+                ExifInterface.TAG_GPS_ALTITUDE,
+                ExifInterface.TAG_GPS_ALTITUDE_REF,
+                ExifInterface.TAG_GPS_DATESTAMP,
+                ExifInterface.TAG_GPS_TIMESTAMP)
+
         private fun <T> MethodCall.getOrDefault(key: String, default: T): T {
             return if (this.hasArgument(key)) this.argument<T>(key)!! else default
+        }
+
+        private fun ExifInterface.readCaptureDetails(): Map<String, String> {
+            val details = LinkedHashMap<String, String>()
+            for (tag in CAPTURE_TAGS) {
+                val value = getAttribute(tag) ?: continue
+                details[tag] = value
+            }
+            return details
+        }
+
+        private fun writeCaptureDetails(file: File, details: Map<String, String>) {
+            // Saving rewrites the whole file, so an image without any details is left alone.
+            if (details.isEmpty()) return
+            val exifInterface = ExifInterface(file.path)
+            for ((tag, value) in details) {
+                exifInterface.setAttribute(tag, value)
+            }
+            exifInterface.saveAttributes()
         }
 
         private fun Bitmap.rotateBitmap(rotation: Float): Bitmap {
